The zone name-prefix search comes back as a bare list, and the total number of matches has to be fetched with a separate count call. Device listings, by contrast, already come back as a Spring Data Page. Every caller that wants a paged zone search has to pair the two calls itself, keep their filters in step, and build the page by hand. It also pays for a count query even when the slice already shows where the results end.

I want a paged zone search by name prefix and zone types that returns a proper Page with the total, in line with the device listings. The existing list and count operations must keep working unchanged.

The interface offers two ways to search zones by name prefix. The overload taking requestedTypes, pageable and namePrefix returns a List of ZoneJson, and a second overload adds an includeDisabled flag. Separately, countZonesWithNamePrefix takes the zone types and the prefix and returns an int. The device side is shaped differently. findDevices and findDevicesRec return a Page of DeviceJson, so a caller gets content, page metadata and the total in one object. A zone search result has no total, and anything that wants to show "page 2 of 5" has to call two methods and stitch them together.

Stitching by hand is easy to get subtly wrong. A caller can pass slightly different type lists to the search and to the count. It can forget that the count has no includeDisabled flag. It can also run the count on every request, even when the slice it just got back already proves how many results there are. The interface is the natural place to state once how a page of zones is assembled, because both ingredients already belong to it.

I want to add a default method on the interface that returns a Page of ZoneJson for requestedTypes, pageable and namePrefix. A default method means AamZoneDaoImpl does not need to change, and every existing implementation gets the behaviour for free. The content comes from the three-argument findZonesWithNamePrefix and the total from countZonesWithNamePrefix. Those two take the same arguments apart from the pageable, and they are probably meant to apply the same filter. I also document that pairing on both methods so the assumption is written down rather than implied.

The code suggests an alternative: a paged variant of the four-argument overload with includeDisabled. I deliberately don't provide it, because countZonesWithNamePrefix has no includeDisabled parameter. A total computed without that flag could disagree with content computed with it, and the resulting page would report wrong totals or page counts. Supporting that properly needs a new count query in the implementation, which is a separate piece of work. The existing comment on the three-argument overload says it is the version without the flag, so that is the one to pair with the count.

The Page is built with PageImpl from Spring Data, the same library that already supplies Page and Pageable here. That needs one new import next to the existing Page import. countZonesWithNamePrefix returns an int, and PageImpl takes a long total, so the widening happens implicitly with no loss.

I also want to avoid the count query when it is not needed, in the same spirit as the helper Spring Data uses for its own repositories. Writing that logic inline keeps the dependency surface to PageImpl alone. The rule is as follows. If the pageable is unpaged, the content is everything, so the total is content.size(). If the slice holds fewer elements than the page size, it is the last page, so the total is offset plus content.size(). That is valid only when the slice is non-empty or the offset is zero. An empty slice at a nonzero offset only says the request ran past the end; it does not say where the end is, so that case falls through to the count. In every other case, meaning a full page or an empty page beyond the first, the count query runs.

Here is an example with a page size of 20 on page 0, where seven zones match. Today a caller gets a List of seven ZoneJson and has to call countZonesWithNamePrefix to learn the total is 7. With the new method, the slice of seven is shorter than 20 at offset 0. The Page is returned with total 7, totalPages 1 and no count query at all.

A second example: page size 20, 45 matches. On page 2 the offset is 40 and the slice holds 5 elements. That is fewer than 20 and non-empty, so the total is 40 + 5 = 45, again without a count. On page 1 the slice is a full 20, so the method calls countZonesWithNamePrefix, gets 45 and returns a Page reporting three pages. On page 5 the offset is 100 and the slice is empty. The count runs and returns 45, and PageImpl receives an empty content list with total 45. That matches what a caller would reconstruct by hand today.

Existing callers are unaffected. No existing method changes its signature, return type or behaviour. The additions are one default method, one import and comments. Implementations that already exist keep compiling because the new method has a body, and no usage of findById, deleteZone, getAamZone or the others is touched. The method name does not collide with any existing one.

Several comments need to change so they stay true. The header comment currently describes the name-prefix searches only as searches filtered by zone type. It should also mention that they can come back as a Page of ZoneJson with the total. The note on the three-argument overload should say that neither list overload carries a total, and point to the paged form. countZonesWithNamePrefix gets a short note that it has no includeDisabled flag and therefore pairs with the three-argument search.

A test of the default method can use a stub or mock of the interface, with canned content and count answers. It should pin down four things. First, a short first page yields the content size as the total and never calls the count. Second, a short later page yields offset plus size, again without the count. Third, a full page calls the count exactly once with the same types and prefix that were passed in, and uses its result as the total. Fourth, an empty page beyond the first calls the count. An unpaged request should return all content with its size as the total and no count call.

One more edge case is a prefix that matches nothing on page 0: the slice is empty at offset zero, so the total is 0 without a count. That is correct, because the first page being empty means there are no matches. Null handling of requestedTypes or namePrefix is left to the underlying methods, exactly as today, since the default method passes the arguments through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the zone operations. These cover zone views as ZoneJson, paged device listings as a
- * Spring Data Page of DeviceJson, and name-prefix searches filtered by zone type. They also cover
+ * Spring Data Page of DeviceJson, and name-prefix searches filtered by zone type, returned either
+ * as a plain list or as a Spring Data Page of ZoneJson carrying the total. They also cover
  * creation under a parent, deletion, update, id-set and depth queries, and loading and saving of
  * AamZone entities.
  */
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface AamZoneDao {
@@ -37,7 +39,9 @@
     Page<DeviceJson> findDevicesRec(Pageable pageable, int id);
 
     /**
-     * Overload of the version below without the includeDisabled flag.
+     * Overload of the version below without the includeDisabled flag. Neither overload returns the
+     * total number of matches; findZonePageWithNamePrefix returns this search as a Page with the
+     * total taken from countZonesWithNamePrefix.
      */
     List<ZoneJson> findZonesWithNamePrefix(List<NetspkEAamZoneType> requestedTypes, Pageable pageable, String namePrefix);
 
@@ -47,6 +51,31 @@
             Pageable pageable,
             String namePrefix
     );
+
+    /**
+     * Returns one page of zones of the requested types whose name starts with namePrefix, together
+     * with the total number of matches, in the same Page shape as findDevices. The content comes
+     * from the three-argument findZonesWithNamePrefix and the total from countZonesWithNamePrefix,
+     * which takes the same types and prefix. The count query is skipped when the returned slice
+     * already shows where the results end: an unpaged request, or a slice shorter than the page
+     * size that is either non-empty or on the first page.
+     */
+    default Page<ZoneJson> findZonePageWithNamePrefix(
+            List<NetspkEAamZoneType> requestedTypes,
+            Pageable pageable,
+            String namePrefix
+    ) {
+        List<ZoneJson> content = findZonesWithNamePrefix(requestedTypes, pageable, namePrefix);
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(content, pageable, content.size());
+        }
+        long offset = pageable.getOffset();
+        if (content.size() < pageable.getPageSize() && (offset == 0 || !content.isEmpty())) {
+            return new PageImpl<>(content, pageable, offset + content.size());
+        }
+        long total = countZonesWithNamePrefix(requestedTypes, namePrefix);
+        return new PageImpl<>(content, pageable, total);
+    }
 
     int create(int parentId, ZoneCreateData data);
 
@@ -58,6 +87,11 @@
 
     void deleteZone(int id);
 
+    /**
+     * Counts the zones of the given types whose name starts with namePrefix. It has no
+     * includeDisabled flag, so it pairs with the three-argument findZonesWithNamePrefix and is the
+     * total used by findZonePageWithNamePrefix.
+     */
     int countZonesWithNamePrefix(List<NetspkEAamZoneType> zoneTypes, String namePrefix);
 
     void update(int id, ZoneJson zoneData);
